When the ranking request on the top ranking screen fails, nothing is shown, and a successful response with no items looks just as blank. While the request runs, the list area says nothing either. The user cannot tell these cases apart, and has to leave the screen and open it again to get another try.

The list area should say that the ranking is loading, that it is empty, or that loading failed. In the last two cases, a tap on the message should fetch the ranking again. Failure handling must accept any BaseResult. A ranking with items must keep its rows as they are.

The screen sends one request, requestHeatsRankings(30), and has only one visible outcome: rows in llContent. onRequestFailure hands its result to onFailedResult, and that function has an empty body. renderRankings leaves early through `result?.items ?: return` when the result or its item list is null, and an empty list simply gives the loop nothing to do. So a running request, a failed one and an empty ranking all look the same to the user.

There is a second weakness on the failure path. onRequestFailure casts its argument with `result as HeatsRankingsResult?` before onFailedResult ignores it. A null passes that cast, but a plain BaseResult would throw a ClassCastException. Whether the request library ever delivers a plain BaseResult for a network error still has to be checked, but the declared parameter type allows it. Since the failure message needs nothing from the result, the right move is to drop the cast on that path and keep it only in onRequestSuccess, where the items are really needed.

I want one message view inside llContent that exists only while there are no rows. It has three texts: loading, empty and failed. The request starts by showing the loading text, and whichever callback arrives then either replaces the text or removes the view and adds the rows. Putting the loading text at the top of getRankList, before the request is enqueued, means the first load and every later attempt behave the same. It also means that a callback arriving very early cannot be overwritten by a late loading text.

A toast in onFailedResult would be the smallest answer, since the hook is already there. But a toast disappears after a few seconds and leaves the same blank screen behind it, with nothing to tap. Fetching again automatically whenever the screen comes back to the foreground is another option, but it does not help a user who stays on the screen, and it would need extra state to avoid fetching a list that is already there. A message in the place where the rows belong explains the state and offers the next step at once.

I build the message as a TextView in code, because its needs are small: centred text, padding and full width. The padding is 24 density-independent pixels, so on a display with density 3.0 it comes to 72 pixels per side. I add it to llContent with plain ViewGroup.LayoutParams, which a ViewGroup converts to its own type when it needs to. When the message goes away I remove only that view and do not clear llContent, because the layout may hold other children there and this screen should not touch what it did not add.

Repeated taps need care, since two successful responses would append two sets of rows. I set the click listener anew each time the message changes, and it calls getRankList only when the message allows a retry. The first tap on the failure text switches the view to the loading text, whose listener does nothing, so a second quick tap starts no second request. Once rows are drawn the message is gone, so nothing can trigger another fetch on top of them. That keeps the rows from being duplicated without a separate loading flag.

Take a response whose items list is empty. Today the loop runs zero times and the user sees nothing. With the new check, `items.none()` is true, the message reads 暂无榜单数据，点击刷新, and a tap sends the request again. A null result or a null list takes the same branch instead of returning silently. For a failed request carrying a plain BaseResult, today's cast throws; afterwards the message reads 加载失败，点击重试 and the result is not inspected at all.

Now take a response with three items. Today the loop runs with i equal to 0, 1 and 2 and adds three rows. Afterwards the loading message is removed first, and the same loop runs over the same items with the same indices, so the tracking ids built from i do not shift. The only thing the user notices in this case is the loading text before the rows arrive. The global search screen opens this activity with a plain intent that carries no extras, and that keeps working because the new states need no input from the caller.

I do not send a tracking event for the retry tap. The event ids are probably agreed with whoever evaluates them, and inventing one here would put an unknown id into that data. The three comments that describe the old flow also have to change: the header says the list is fetched once, the comment in getRankList says both callbacks cast the result, and the one in renderRankings says a null result or a null item list returns early and leaves the list empty.

A test should drive the two callbacks directly. A failure with a plain BaseResult and one with null should both show the failure text without throwing. A success with a null list and one with an empty list should both show the empty text. Two taps on the failure text should enqueue exactly one further request, and a three-item success after that should leave three new rows and no message in llContent.

@@ -1,6 +1,8 @@
 /*
- * Screen that fetches a heat-ranking list once in onCreate and inflates one row per returned item
- * into llContent. Each row shows the item's title, icon and heat. Tapping a row logs a tracking
+ * Screen that fetches a heat-ranking list in onCreate and inflates one row per returned item into
+ * llContent. While there are no rows, a message in llContent says that the list is loading, is
+ * empty or failed to load; in the last two cases a tap on the message fetches the list again.
+ * Each row shows the item's title, icon and heat. Tapping a row logs a tracking
  * event, then opens a BannerActivity with the item's link, or the ranking detail through
  * TopRankUtils when the link is empty. The back button logs its own click and closes the screen.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import com.welnotix.android.cloudapi.PublicAPI
 import com.welnotix.android.cloudapi.result.HeatsRankingsResult
 import com.welnotix.android.framework.base.BaseActivity
@@ -26,6 +31,8 @@
 class TopRankingActivity : BaseActivity() {
     // Set in onCreate before getRankList runs, so rows can be inflated when the response arrives.
     private var inflater: LayoutInflater? = null
+    // The message shown in llContent in place of the rows; null while no message is shown.
+    private var rankingMessageView: TextView? = null
     val TAG = "TopRankingActivity"
 
 
@@ -45,26 +52,29 @@
 
 
     private fun getRankList() {
-        // Both callbacks cast the generic result to HeatsRankingsResult before handling it.
+        showRankingMessage("加载中...", false)
+        // Only the success callback casts the generic result to HeatsRankingsResult; a failure may
+        // carry any BaseResult and is reported without looking at it.
         PublicAPI.requestHeatsRankings(30).setTag(TAG).enqueue(object : RequestCallback<BaseResult> {
 
             override fun onRequestFailure(result: BaseResult?) {
-                onFailedResult(result as HeatsRankingsResult?)
+                showRankingMessage("加载失败，点击重试", true)
             }
 
             override fun onRequestSuccess(result: BaseResult?) {
                 renderRankings(result as HeatsRankingsResult?)
             }
 
-            private fun onFailedResult(result: HeatsRankingsResult?) {
-
-            }
-
-
             private fun renderRankings(result: HeatsRankingsResult?) {
-                // A null result or a null item list returns early and leaves the list empty; the
-                // index i builds the per-row tracking id.
-                for ((i, data) in (result?.items ?: return).withIndex()) {
+                // A null result, a null item list and an empty item list all count as no ranking.
+                val items = result?.items
+                if (items == null || items.none()) {
+                    showRankingMessage("暂无榜单数据，点击刷新", true)
+                    return
+                }
+                hideRankingMessage()
+                // The index i builds the per-row tracking id.
+                for ((i, data) in items.withIndex()) {
                     // attachToRoot is false, so llContent supplies the layout params but the row
                     // is added by the explicit addView call.
                     val view = inflater?.inflate(R.layout.layout_search_leader_board, llContent, false)
@@ -92,4 +102,28 @@
 
         })
     }
+
+    private fun showRankingMessage(message: String, canRetry: Boolean) {
+        val messageView = rankingMessageView ?: TextView(this).also {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            it.gravity = Gravity.CENTER
+            it.setPadding(padding, padding, padding, padding)
+            llContent.addView(it, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            rankingMessageView = it
+        }
+        messageView.text = message
+        // Replaces the previous listener, so taps during a running request do nothing.
+        messageView.setOnClickListener {
+            if (canRetry) {
+                getRankList()
+            }
+        }
+    }
+
+    private fun hideRankingMessage() {
+        // Removes only the message, as llContent may hold other views from the layout.
+        rankingMessageView?.let { llContent.removeView(it) }
+        rankingMessageView = null
+    }
 }
